The editing session tests only ever load two clips of the same length, 2.0 s each, and edits that name a clip by timestamp name the first one. With that setup, a load that mixes up clip durations, or an edit that always lands on the first clip, would go unnoticed. Please cover a session of three clips with different lengths. Check that each clip loads with its own id and duration, that a volume change on the middle clip leaves its neighbours' volume alone, and that a filter strength set on the last clip leaves the others' strength alone. Existing tests should keep their two-clip session.

The shared setup, loadTwoClips, builds exactly one kind of session. It allocates a ClipInfo array of two, gives the clips timestamps 100 and 101, and sets both durations to 2.0. Its own comment says that the later assertions use 100 to address the first clip. So every test built on it starts from two clips that differ only in image and timestamp, and the timestamp-addressed edits go to position zero.

That leaves two blind spots. The first is duration: since both clips are 2.0 s long, reading a clipped range of 2.0 on the second track cannot tell whether the value comes from the second clip or was copied from the first. The second is addressing: if a lookup by timestamp ignored its argument and always picked track 0, a call with 100 would give the same result as a correct lookup. The editor probably does neither, but the tests should be able to tell.

Concretely, under the present loop i = 0 gives timestamp 100 and duration 2.0, and i = 1 gives 101 and 2.0. Take an imagined loader that uses the first clip's duration for every track: it produces 2.0 and 2.0, exactly what correct code produces. With durations 1.5, 2.0 and 3.0, correct code gives those three values in order, while the imagined one gives 1.5 three times and fails on the second track. Timestamps become 100, 101 and 102, so the middle and last clips can be named as well.

I want the setup to take the durations, one per clip, and derive the clip count from how many there are. A separate count parameter would only bring back equal lengths, and a second hand-written loader would duplicate the EditorConfig initialisation and the proto filling. A variable number of doubles reads well at the call site: loadClips(data, 1.5, 2.0, 3.0) says everything about the session. Timestamps stay derived from the index, starting at 100, because the existing assertions rest on that.

loadTwoClips stays, with its signature, and simply asks for 2.0 and 2.0. The tests that call it then get the same two clips, names, timestamps and durations as before, and none of their expectations has to move. Replacing it at every call would touch tests that have nothing to do with this need.

The load case comes first, because the other two depend on it. It pins the number of tracks at three, then ids 100, 101 and 102 against 1.5, 2.0 and 3.0. I keep the values distinct and not evenly spaced, so a swap or an off-by-one shows up as a wrong number. Whether the editor applies any minimum length to still images is something I still have to check; 1.5 s seems long enough to be safe.

For volume I address 101, the middle clip, because it has a neighbour on each side. I set 0.25 and expect it on track 1 and in that clip's opacity in the proto, which is where the volume is kept. For the neighbours I do not want to hard-code a default that I would only be guessing, so I read their volumes after loading and require the same values afterwards. This check would be empty if the loaded volume already happened to be 0.25, which is unlikely. An edit that always hits track 0 fails at the first assertion.

For the filter I address 102, the last clip. The lookup filter goes on at 0.8f, which should give all clips 80 on the SDK side, and then setIntensity(102, 0.3f) should give 30 on track 2 only. Tracks 0 and 1 must still read 80, in the SDK project and in the proto. A lookup stuck on the first clip would leave track 2 at 80 and put 30 on track 0, so both halves of the check fail. I leave the proto value of the changed clip out, since how it is stored for a single-clip change still has to be confirmed.

The three cases stay separate tests and not one long session, so that a failure names its cause: loading, volume addressing or filter addressing. They share nothing beyond the setup, and each gets its own proto and editor. Volume and filter strength are the right pair, because both take a timestamp and both can be read back per track.

The comments have to follow. The opening comment names loadTwoClips as the shared setup that initialises EditorConfig; that work now sits in the general loader, so it should say so and mention the three-clip cases. The comment on loadTwoClips should keep the 100 and 101 facts, while the general one explains durations in seconds and timestamps counting up from 100. No new import is needed, since every type involved is already used in this class.

@@ -1,10 +1,11 @@
 /*
  * Runs a whole editing session over two generated still-image clips. Each feature object is built
  * on the same PreviewEditor and proto Project, makes its change, and the test checks that the
- * change appears both in the SDK project from getProject() and in the proto model. loadTwoClips is
- * the shared setup and must run first, because it initialises EditorConfig and loads the clips
- * that every later call addresses. Further tests move a song, set a per-clip filter strength and
- * export until the callback reports success.
+ * change appears both in the SDK project from getProject() and in the proto model. loadClips is
+ * the shared setup, mostly reached through loadTwoClips, and must run first, because it initialises
+ * EditorConfig and loads the clips that every later call addresses. Further tests move a song, set
+ * a per-clip filter strength, address single clips among three of different lengths and export
+ * until the callback reports success.
  */
 package com.kwai.editor_module;
 
@@ -75,23 +76,42 @@
     }
 
     /**
-     * Fills the proto with two 2.0 s clips whose timestamps are 100 and 101. The assertions later
-     * find those timestamps as the SDK asset ids and use 100 to address the first clip.
+     * Loads two 2.0 s clips whose timestamps are 100 and 101. The assertions later find those
+     * timestamps as the SDK asset ids and use 100 to address the first clip.
      */
     private PreviewEditor loadTwoClips(Project data) throws Exception {
+        return loadClips(data, 2.0, 2.0);
+    }
+
+    /**
+     * Fills the proto with one clip per given duration, in seconds, and loads it. The timestamps
+     * count up from 100 in clip order.
+     */
+    private PreviewEditor loadClips(Project data, double... durations) throws Exception {
         EditorConfig.INSTANCE.init(context, null, new StringPair());
         data.name = "session-1";
         data.preferences = new TrackOption();
-        data.tracks = new ClipInfo[2];
-        for (int i = 0; i < 2; i++) {
+        data.tracks = new ClipInfo[durations.length];
+        for (int i = 0; i < durations.length; i++) {
             data.tracks[i] = new ClipInfo();
             data.tracks[i].label = image("clip" + i + ".png");
             data.tracks[i].timestamp = 100 + i;
-            data.tracks[i].duration = 2.0;
+            data.tracks[i].duration = durations[i];
         }
         PreviewEditor editor = new PreviewEditor(context, new ClipPreviewTextureView(context));
         editor.load(data);
         return editor;
+    }
+
+    @Test
+    public void eachClipLoadsWithItsOwnIdAndDuration() throws Exception {
+        double[] durations = {1.5, 2.0, 3.0};
+        EditorSdk2.VideoEditorProject project = loadClips(new Project(), durations).getProject();
+        assertEquals(3, project.trackAssets.length);
+        for (int i = 0; i < durations.length; i++) {
+            assertEquals(100 + i, project.trackAssets[i].assetId);
+            assertEquals(durations[i], project.trackAssets[i].clippedRange.duration, 1e-9);
+        }
     }
 
     @Test
@@ -175,6 +195,21 @@
         assertEquals(2.0, project.audioAssets[1].displayRange.start, 1e-9);
         assertEquals(1.5, project.audioAssets[1].clippedRange.start, 1e-9);
         assertEquals(2, data.markers.length);
+    }
+
+    @Test
+    public void theMiddleClipsVolumeLeavesItsNeighboursVolume() throws Exception {
+        Project data = new Project();
+        PreviewEditor editor = loadClips(data, 1.5, 2.0, 3.0);
+        EditorSdk2.VideoEditorProject project = editor.getProject();
+        // The neighbours are compared with the volume they were loaded with, whatever it is.
+        double first = project.trackAssets[0].volume;
+        double last = project.trackAssets[2].volume;
+        new VideoComponent(context, editor, data).setVolume(101, 0.25, false);
+        assertEquals(0.25, project.trackAssets[1].volume, 1e-9);
+        assertEquals(0.25, data.tracks[1].opacity, 1e-9);
+        assertEquals(first, project.trackAssets[0].volume, 1e-9);
+        assertEquals(last, project.trackAssets[2].volume, 1e-9);
     }
 
     @Test
@@ -223,6 +258,21 @@
     }
 
     @Test
+    public void theLastClipsFilterStrengthLeavesTheOtherClipsFilters() throws Exception {
+        Project data = new Project();
+        PreviewEditor editor = loadClips(data, 1.5, 2.0, 3.0);
+        ColorFilterEditor filter = new ColorFilterEditor(context, editor, data);
+        filter.applyLookupFilter(1, 0.8f, 64, 1, new String[]{"/lut.png"});
+        // 102 is the last clip's timestamp, so tracks 0 and 1 keep the 80 in both models.
+        filter.setIntensity(102, 0.3f);
+        assertEquals(30.0, editor.getProject().trackAssets[2].colorFilter.intensity, 1e-3);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(80.0, editor.getProject().trackAssets[i].colorFilter.intensity, 1e-3);
+            assertEquals(80.0, data.tracks[i].colorFilter.colorFilterParam.intensity, 1e-3);
+        }
+    }
+
+    @Test
     public void exportReportsProgressAndEndsWithAFile() throws Exception {
         Project data = new Project();
         PreviewEditor editor = loadTwoClips(data);
